When a new proposal arrives, the long-distance EV route screen updates one field at a time while it is still working out the rest. The charging and traffic totals are hidden and shown again on every refresh. If the route has fewer arrival estimates than charging stops, the new totals end up above the previous stop list. Work out everything for a proposal first, from one reading of route, position and vehicle, then show it together. A stop without an estimate gets a blank time, a missing name or address is blank instead of "null", and a total with no duration text is hidden.

The status listener mixes two jobs: it reads the first route proposal, and it writes to `screenModel`. It puts the arrival time, the time-zone offset, the charging total, the traffic delay and the total distance into the model first. Only then does it build the rows for the current location, the charging stops, the destination and the legs, and `LIST_ITEMS` is the last thing written. Any failure while the rows are built therefore leaves the totals of the new proposal above the list of the previous one.

Such a failure is easy to construct from the code itself. The stop loop reads `wayPointsEtas[counter]` with the counter that runs over `chargingStops`, and the comment next to it says that `viaPointEtas` needs at least as many entries as there are stops. Nothing enforces that. With two charging stops and one estimate, the first row is built, the lookup for index 1 fails out of bounds, and the listener ends with the totals already replaced and the list untouched.

The totals have a second problem. Before each proposal is applied, `CHARGING_INFO_VISIBILITY` and `TRAFFIC_DELAY_VISIBILITY` are put as `GONE`, along with their secondary counterparts, and are put as `VISIBLE` again a few statements later. For a route whose charging time and delay do not change, every refresh still sends a hide followed by a show. The model probably notifies the view on each put, so this is at best wasted work and at worst a visible flicker.

The charging block can also leave an old value on screen. It makes the charging info visible as soon as there is an unvisited stop, and only afterwards checks whether `getShortDurationParts` returned anything. If the list is empty, `TOTAL_CHARGING_TIME_PRIMARY` keeps whatever the previous proposal stored, and it is displayed. The traffic block has no such check and reads `parts[0]` directly, so an empty list there throws. Whether a total of 0 seconds really gives an empty list still has to be checked, but the guard in the charging block suggests that it can.

The fix I prefer is to reverse the order rather than to catch failures. The listener already computes the rows in local variables, so the totals can be computed in locals after them, and the model writes can then follow in one run. Wrapping the row building in a try block would keep the half-written state and hide its cause. Writing the list first would only swap which half is stale, because the totals could still fail later.

I considered moving the whole body into a separate renderer class. That would relocate a great deal of correct code and would need names for types that the listener currently gets by inference. Keeping the row code where it is, and moving only the totals below it, gives the ordering I want with less risk. The leg rows are self-contained, so they become a private function, `buildLegItems`, and the two distance calls share `formatRouteDistance`.

The inputs should also be read once. Today `vehicleProfileTask?.getProfile()` is called separately for the current charge, for the maximum charge used in the stop percentages and for the charge at the destination. If the profile is replaced between those calls, one list could mix two states of the battery. I take `summary`, `positionTask`, `timeZone` and `vehicleProfile` at the top, and every row and total uses those locals. The `!!` on `currentPositionTask` stays, so a missing position task still throws, and still before anything is written.

For a stop without an estimate I use `getOrNull(counter)` and let the null flow into `toDisplayTime`. That extension already accepts a null `QuantityDescriptor` and returns `EmptyStringDescriptor.EMPTY`, so no new placeholder text is needed. In the example with two stops and one estimate, the first row shows its clock time as today, the second row keeps its name, address and charge values with a blank time, and the list reaches the model. Dropping the row instead would be worse, because it would hide a stop the driver has to make.

The name and address have a quieter defect. `displayNameAndAddress?.first.toString()` calls `toString` on a nullable result, so a missing pair or a missing part becomes the literal text "null" in the row. With a safe call before `toString` and `orEmpty` after it, a missing address becomes an empty string, while a present address such as "Main Street 1" comes out exactly as it does now.

The charging and traffic blocks have the same shape, so one helper, `showDuration`, can serve both. It receives the duration parts and four keys, puts the values that exist and then puts each visibility once with its final state. Values go in before visibilities, so a field never becomes visible with a value from an earlier proposal. An empty list means hidden, which covers a route without unvisited stops, a route without delay and a duration that yields no text.

A traffic delay shows that ordinary output is unchanged. A `travelDelay` of 125900 ms is truncated to 125 seconds under both versions and is passed to `getShortDurationParts`. Today the delay visibility goes to `GONE`, the parts are stored, and it goes to `VISIBLE`. With the new order the parts are stored and the visibility is put once as `VISIBLE`. A delay of 0 gives an empty list and a single `GONE`, and the end state is the same as today.

The leg rows keep their pairing rule. The present code formats distances and times into two lists and walks up to the smaller size, so three distances and two times give two rows. `zip` stops at the shorter list as well, so the same input still gives two rows, and `mergeAlternating` interleaves them with the locations as before. The plan copy is still released by `routePlan.execute()`, but now before the totals are computed. That is safe, because the totals come from the route summary, which the present code also reads after the release.

Nothing changes for code that uses this screen. `PercentDescriptorMapper` calls `formatPercent` with a charge and a profile, and `TaskCancelListener` calls `replanRoute`; both functions keep their signatures and bodies. The new functions are private. Two comments need attention as well: the file header should state that a proposal is worked out before it is shown, and the comment on `currentDistanceFormatter` should name its new reader.

A test should record the puts on the model for one proposal. With two stops and one estimate, it should expect a full list whose second stop has an empty time, together with the new totals. With a single delay part, it should expect exactly one put for `TRAFFIC_DELAY_VISIBILITY`, with `VISIBLE`, and one `GONE` for the secondary visibility. A proposal with charging followed by one without should end with the charging info hidden, and a position task that is null should throw with no puts recorded at all.

@@ -2,7 +2,8 @@
  * Shows a long-distance electric-vehicle route plan. When attached it binds task services and
  * listens to the route planning task. Each proposal for the tracked trip becomes screen-model
  * values (arrival time, time-zone difference, charging and traffic totals, total distance) plus a
- * list that alternates stop rows with leg time/distance rows. restoreState must run first, because
+ * list that alternates stop rows with leg time/distance rows. All of these are worked out before the
+ * first one is put into the model, so a proposal is shown whole. restoreState must run first, because
  * it creates the map comparison session used by the listeners, the button handlers and onDestroy.
  * attachTasks stores the task handles and builds a cleanup action, which detachTasks runs to
  * unregister the listeners and release the tasks. The needsReplanning flag, set before
@@ -118,8 +119,8 @@
      */
     private var tripId = ""
     /**
-     * Assigned in attachTasks only when a CurrentPositionTask is available; the status listener
-     * reads it for every distance it formats.
+     * Assigned in attachTasks only when a CurrentPositionTask is available; formatRouteDistance
+     * reads it for the total distance and for every leg distance.
      */
     private lateinit var currentDistanceFormatter: DistanceFormatter.DistanceFormatterType
     private var currentRoute: RouteTask? = null
@@ -205,76 +206,27 @@
                     // only to decide whether to reset the map.
                     with(routeProposal.routeProposals[0]) {
                         currentRoute = route
-                        with (route.guidance as RouteSummary) {
-                            // currentPositionTask!! throws if the position task was not obtained
-                            // in attachTasks.
-                            screenModel.putObject(
-                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.ARRIVAL_TIME_VALUE,
-                                getFormattedArrivalTime(this,
-                                    currentPositionTask!!.timeZone).toDisplayTime())
-
-                            screenModel.putObject(
-                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TIME_ZONE_OFFSET,
-                                NavTextUtils.getTimeZoneDifference(
-                                    currentPositionTask!!.timeZone,
-                                    destinationTimeZone,
-                                    currentPositionTask!!.lastFixTime))
-
-                            val unvisitedChargingStops = chargingTimesPerUnvisitedStop
-                            // Both visibilities are reset to GONE before each proposal is applied,
-                            // so a later proposal without charging stops hides values left by an
-                            // earlier one.
-                            screenModel.putEnum(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.CHARGING_INFO_VISIBILITY, Visibility2.GONE)
-                            screenModel.putEnum(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_CHARGING_TIME_SECONDARY_VISIBILITY, Visibility2.GONE)
-                            if (unvisitedChargingStops.size > 0) {
-                                screenModel.putEnum(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.CHARGING_INFO_VISIBILITY, Visibility2.VISIBLE)
-                                // The summed per-stop charging times are split by
-                                // getShortDurationParts; the first part fills the primary field
-                                // and a second part, when present, the secondary field.
-                                val parts = NavTextUtils.getShortDurationParts(unvisitedChargingStops.sum())
-                                if (parts.isNotEmpty()) {
-                                    screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_CHARGING_TIME_PRIMARY, parts[0])
-                                    if (parts.size > 1) {
-                                        screenModel.putEnum(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_CHARGING_TIME_SECONDARY_VISIBILITY, Visibility2.VISIBLE)
-                                        screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_CHARGING_TIME_SECONDARY, parts[1])
-                                    }
-                                }
-                            }
-
-                            val trafficDelayMillis = this.travelDelay
-                            screenModel.putEnum(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_VISIBILITY, Visibility2.GONE)
-                            screenModel.putEnum(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_SECONDARY_VISIBILITY, Visibility2.GONE)
-                            if (trafficDelayMillis > 0) {
-                                // travelDelay is in milliseconds and is truncated to whole seconds
-                                // before formatting; for example, 125900 ms becomes 125 s.
-                                val parts = NavTextUtils.getShortDurationParts(TimeUnit.SECONDS.convert(trafficDelayMillis.toLong(), TimeUnit.MILLISECONDS).toInt())
-                                screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_PRIMARY, parts[0])
-                                if (parts.size > 1) {
-                                    screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_SECONDARY, parts[1])
-                                    screenModel.putEnum(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_SECONDARY_VISIBILITY, Visibility2.VISIBLE)
-                                }
-                                screenModel.putEnum(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_VISIBILITY, Visibility2.VISIBLE)
-                            }
-
-                            // Formats the route's travelDistance in the unit type chosen in
-                            // attachTasks.
-                            val totalDistance =
-                                DistanceFormatter.describeDistanceNoSign(DistanceUnitFormatter(), travelDistance,
-                                            currentDistanceFormatter, false, false)
-                            screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_DISTANCE_VALUE, totalDistance)
-                        }
+                        // The summary, the position and the vehicle profile are read once, so all
+                        // rows and totals of a proposal rest on the same input. Nothing is put
+                        // into the screen model until every value below has been worked out.
+                        val summary = route.guidance as RouteSummary
+                        // currentPositionTask!! throws if the position task was not obtained in
+                        // attachTasks.
+                        val positionTask = currentPositionTask!!
+                        val timeZone = positionTask.timeZone
+                        val vehicleProfile = vehicleProfileTask?.getProfile()
 
                         // Rows are added in this order: the current location, one row per charging
                         // stop, then the destination.
                         val items: ArrayList<Any> = ArrayList()
                         // The current charge is shown as a percentage of the profile's maximum via
                         // formatPercent; it is null when no profile is available.
-                        val currentLocationChargePercentage = vehicleProfileTask?.getProfile()?.let {
+                        val currentLocationChargePercentage = vehicleProfile?.let {
                             StaticStringDescriptor(formatPercent((it as VehicleProfile).currentChargeWh.toFloat(), it))
                         }
                         // A stop count of 0 becomes null, so no text is shown; 1 uses the singular
                         // resource and 2 or more the plural one.
-                        val totalChargingStops = (route.guidance as RouteSummary).chargingTimesPerUnvisitedStop.size.let { if (it > 0) {it} else {null}} ?.let {
+                        val totalChargingStops = summary.chargingTimesPerUnvisitedStop.size.let { if (it > 0) {it} else {null}} ?.let {
                             if (it > 1) {
                                 ResourceStringDescriptor(R.string.navui_charging_stops_on_route, it)
                             } else {
@@ -287,13 +239,13 @@
                         val routePlan = route.routeOptions.vehicleProfile
                         // maxRange is the profile's maxChargeWh, or null without a profile, in
                         // which case computeRatio yields 0 for every stop.
-                        val maxRange = vehicleProfileTask?.getProfile()?.let {
+                        val maxRange = vehicleProfile?.let {
                             (it as VehicleProfile).maxChargeWh
                         }
                         val chargingStops = routePlan.chargingStops
-                        // viaPointEtas is indexed with the same counter as chargingStops, so it
-                        // needs at least as many entries as there are charging stops.
-                        val wayPointsEtas = (route.guidance as RouteSummary).viaPointEtas
+                        // viaPointEtas is indexed with the same counter as chargingStops; a stop
+                        // beyond its end is still listed, with a blank time.
+                        val wayPointsEtas = summary.viaPointEtas
                         val chargingStopsData : ArrayList<NavLongDistanceEVRouteView.ChargingStationWayPointInfo> = ArrayList()
                         val startTimeEndTimeSeparator   = appContext.systemPort.context.getString(
                             R.string.navui_charging_start_end_separator)
@@ -304,13 +256,15 @@
                                 appContext.systemPort.context.getString(R.string.navui_home_location),
                                 appContext.systemPort.context.getString(R.string.navui_work_location),
                                 appContext.systemPort.context.getString(R.string.navui_unnamed_road))
-                            val stopNameText = displayNameAndAddress?.first.toString()
-                            val addressText = displayNameAndAddress?.second.toString()
+                            // A missing name or address gives an empty text.
+                            val stopNameText = displayNameAndAddress?.first?.toString().orEmpty()
+                            val addressText = displayNameAndAddress?.second?.toString().orEmpty()
                             // ETAs are epoch seconds; they are turned into milliseconds here and
-                            // back into seconds inside createArrivalTime.
-                            val milliseconds = TimeUnit.SECONDS.toMillis(wayPointsEtas[counter].toLong())
-
-                            val stopTimeData = createArrivalTime(milliseconds, currentPositionTask!!.timeZone).toDisplayTime()
+                            // back into seconds inside createArrivalTime. Without an ETA,
+                            // toDisplayTime receives null and returns the empty descriptor.
+                            val stopTimeData = wayPointsEtas.getOrNull(counter)?.let { eta ->
+                                createArrivalTime(TimeUnit.SECONDS.toMillis(eta.toLong()), timeZone)
+                            }.toDisplayTime()
 
                             // Arrival charge and target charge are expressed as percentages of
                             // maxRange, truncated by integer division.
@@ -346,7 +300,7 @@
                         val name = destination.name ?: destination.description
                         // The plan's only Maybe<Float> (declared as getProgress) carries the charge
                         // at arrival.
-                        val chargeInfo = vehicleProfileTask?.getProfile()?.let { profile ->
+                        val chargeInfo = vehicleProfile?.let { profile ->
                             routePlan.progress
                                 .map { charge -> StaticStringDescriptor(formatPercent(charge, profile)) }
                                 .orNull()
@@ -354,38 +308,53 @@
                         routePlan.execute()
                         items.addAll(chargingStopsData)
 
-                        // The destination row uses the route summary's arrival time, formatted the
-                        // same way as the arrival time value above.
-                        val time = getFormattedArrivalTime(route.guidance as RouteSummary, currentPositionTask!!.timeZone)
-                        items.add(NavLongDistanceEVRouteView.DestinationData(chargeInfo, time.toDisplayTime(), StaticStringDescriptor(name)))
-
-                        // Leg distances and leg durations are formatted separately and then paired
-                        // by index; if the lists differ in length, the extra entries are dropped.
-                        val routeSummary = route.guidance as RouteSummary
-                        val routeDistances = routeSummary.legsDistances
-                        val formattedDistanceNoSign = ArrayList<QuantityDescriptor>(routeDistances.size)
-                        for (iD in routeDistances){
-                            formattedDistanceNoSign.add(
-                                DistanceFormatter.describeDistanceNoSign(DistanceUnitFormatter(),
-                                    iD.toInt(), currentDistanceFormatter, false, false))
-                        }
-
-                        val routeTimes = routeSummary.legsTimeToTravelInSeconds
-                        val formattedTimes = ArrayList<List<QuantityDescriptor>>(routeTimes.size)
-                        for (iT in routeTimes){
-                            formattedTimes.add(NavTextUtils.getShortDurationParts(iT.toInt()))
-                        }
-                        val itemsTimeDistance = ArrayList<NavLongDistanceEVRouteView.TimeDistanceItem>()
-                        val itemsSize = Math.min(formattedDistanceNoSign.size, formattedTimes.size)
-                        for (index in 0 until itemsSize) {
-                            itemsTimeDistance.add(
-                                NavLongDistanceEVRouteView.TimeDistanceItem(formattedTimes[index], formattedDistanceNoSign[index]))
-                        }
+                        // The destination row and the arrival time value show the same text.
+                        val arrivalDisplayTime = getFormattedArrivalTime(summary, timeZone).toDisplayTime()
+                        items.add(NavLongDistanceEVRouteView.DestinationData(chargeInfo, arrivalDisplayTime, StaticStringDescriptor(name)))
 
                         // mergeAlternating puts one leg row between consecutive location rows:
                         // with rows current, stop, destination and legs L1, L2, the list becomes
                         // current, L1, stop, L2, destination.
-                        screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.LIST_ITEMS, items.mergeAlternating(itemsTimeDistance))
+                        val listItems = items.mergeAlternating(buildLegItems(summary))
+
+                        with (summary) {
+                            val timeZoneOffset = NavTextUtils.getTimeZoneDifference(
+                                timeZone, destinationTimeZone, positionTask.lastFixTime)
+
+                            // Without unvisited charging stops there are no parts, which hides the
+                            // charging total.
+                            val chargingParts: List<QuantityDescriptor> = if (chargingTimesPerUnvisitedStop.size > 0) {
+                                NavTextUtils.getShortDurationParts(chargingTimesPerUnvisitedStop.sum())
+                            } else {
+                                emptyList()
+                            }
+
+                            // travelDelay is in milliseconds and is truncated to whole seconds
+                            // before formatting; for example, 125900 ms becomes 125 s.
+                            val delayParts: List<QuantityDescriptor> = if (travelDelay > 0) {
+                                NavTextUtils.getShortDurationParts(TimeUnit.MILLISECONDS.toSeconds(travelDelay.toLong()).toInt())
+                            } else {
+                                emptyList()
+                            }
+
+                            val totalDistance = formatRouteDistance(travelDistance)
+
+                            // Everything is worked out; from here on the model is only written.
+                            screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.ARRIVAL_TIME_VALUE, arrivalDisplayTime)
+                            screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TIME_ZONE_OFFSET, timeZoneOffset)
+                            showDuration(chargingParts,
+                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.CHARGING_INFO_VISIBILITY,
+                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_CHARGING_TIME_PRIMARY,
+                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_CHARGING_TIME_SECONDARY_VISIBILITY,
+                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_CHARGING_TIME_SECONDARY)
+                            showDuration(delayParts,
+                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_VISIBILITY,
+                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_PRIMARY,
+                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_SECONDARY_VISIBILITY,
+                                NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TRAFFIC_DELAY_SECONDARY)
+                            screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.TOTAL_DISTANCE_VALUE, totalDistance)
+                            screenModel.putObject(NavLongDistanceEVRouteView.LongDistanceEVRouteKey.LIST_ITEMS, listItems)
+                        }
 
                         defaultMap.run {
                             // The map state is reset only if some proposal is not on route; camera
@@ -543,6 +512,28 @@
         } ?: EmptyStringDescriptor.EMPTY
 
     /**
+     * Shows a duration of up to two parts: the first fills the primary field and a second, when
+     * present, the secondary field. An empty list hides the whole duration. The values are put
+     * before the visibilities, and each visibility is put once with its final state.
+     */
+    private fun showDuration(parts: List<QuantityDescriptor>,
+                             visibilityKey: NavLongDistanceEVRouteView.LongDistanceEVRouteKey,
+                             primaryKey: NavLongDistanceEVRouteView.LongDistanceEVRouteKey,
+                             secondaryVisibilityKey: NavLongDistanceEVRouteView.LongDistanceEVRouteKey,
+                             secondaryKey: NavLongDistanceEVRouteView.LongDistanceEVRouteKey) {
+        val hasPrimary = parts.isNotEmpty()
+        val hasSecondary = parts.size > 1
+        if (hasPrimary) {
+            screenModel.putObject(primaryKey, parts[0])
+        }
+        if (hasSecondary) {
+            screenModel.putObject(secondaryKey, parts[1])
+        }
+        screenModel.putEnum(secondaryVisibilityKey, if (hasSecondary) Visibility2.VISIBLE else Visibility2.GONE)
+        screenModel.putEnum(visibilityKey, if (hasPrimary) Visibility2.VISIBLE else Visibility2.GONE)
+    }
+
+    /**
      * Multiplies value by 100000 and integer-divides by max: for 30.0 and 60000 this gives 3000000
      * / 60000 = 50. A null or zero max yields 0.
      */
@@ -577,6 +568,23 @@
     private fun createArrivalTime(millis: Long, zone: TimeZone?): QuantityDescriptor =
         clockTime(TimeUnit.MILLISECONDS.toSeconds(millis), zone)
 
+    /** Formats a distance of the route in the unit type chosen in attachTasks. */
+    private fun formatRouteDistance(distance: Int): QuantityDescriptor =
+        DistanceFormatter.describeDistanceNoSign(DistanceUnitFormatter(), distance,
+            currentDistanceFormatter, false, false)
+
+    /**
+     * Leg durations and leg distances are formatted separately and then paired by index; if the
+     * lists differ in length, the extra entries are dropped.
+     */
+    private fun buildLegItems(summary: RouteSummary): List<NavLongDistanceEVRouteView.TimeDistanceItem> {
+        val formattedDistances = summary.legsDistances.map { formatRouteDistance(it.toInt()) }
+        val formattedTimes = summary.legsTimeToTravelInSeconds.map { NavTextUtils.getShortDurationParts(it.toInt()) }
+        return formattedTimes.zip(formattedDistances) { time, distance ->
+            NavLongDistanceEVRouteView.TimeDistanceItem(time, distance)
+        }
+    }
+
     /**
      * Sets the route to the first proposal, adds the request's destination as a waypoint, then
      * closes the screen with needsReplanning set.
